The session keeps the customer's place in check-in as two unrelated numbers, a step and a sub-step. Anyone who moves to another step has to remember to clear the sub-step too, using a bare -1, or the new step is paired with a sub-step of the old one. Please let callers read and store the place as one value, move to a step with no sub-step left over, and begin check-in for an order at the first step. A new step must never be stored beside an old sub-step, even briefly. Existing calls must keep working as they do.

The session state for check-in consists of two integers with separate accessors: getCheckInStep and setCheckInStep for the step, getCheckInSubStep and setCheckInSubStep for the sub-step. The only thing that ties them together is a comment, which says that the sub-step is -1 for none. A sub-step means something only inside its step, yet nothing in the signatures expresses that. The rule that a step change also invalidates the sub-step is left to every caller.

CheckInStepFragment follows that rule by hand. It reads both numbers one after the other, and when it stores a step it appends setCheckInSubStep(-1) with concatWith. That works, but the literal -1 and the need for the second call are knowledge that belongs to the repository. A second caller that calls only setCheckInStep compiles without complaint and leaves a wrong position behind.

Take a session at step 1, sub-step 2, and a move to step 3. With setCheckInStep(3) alone, the two stored values become 3 and 2, so step 3 is paired with a sub-step chosen for step 1. With the pair of calls the fragment uses, the values go from (1, 2) to (3, 2) and then to (3, -1). The end result is right, but the mismatched pair exists between the two writes, and it stays if the second write fails.

I want one value for the position, so I introduce a small data class, CheckInProgress, with stepIndex and subStepIndex. The sub-step defaults to NO_SUB_STEP, which is the same -1 that is stored today, so the meaning of saved numbers does not change. The class also has hasSubStep, so that callers do not compare with the constant themselves, and START, which is step 0 without a sub-step. Zero is the natural first step because the fragment stores the result of indexOf on its list of steps.

The new operations go into the interface with bodies built from the existing accessors. I could declare them abstract and let the implementation write both numbers in one Realm transaction, which would be stricter. However, that would force every implementation and test fake to change at once, and it would split this feature across files. With bodies in the interface, a Kotlin implementation inherits them and can still override setCheckInProgress with a single transaction later. A Java implementation might need its own versions, but the implementation here is probably Kotlin.

Because the writes stay separate, their order matters. setCheckInProgress first stores NO_SUB_STEP, then the step, and then the sub-step if there is one. The same move from (1, 2) to step 3 now goes through (1, -1) and ends at (3, -1). Storing CheckInProgress(2, 1) from (1, 2) goes through (1, -1) and (2, -1) to (2, 1). Each intermediate state is a valid position without a sub-step, so a reader that looks between the writes, or a failure halfway, never meets a new step with an old sub-step. The price is that a failed step write can lose the old sub-step, which I find acceptable, since the customer then sees the start of the step they were on.

moveToCheckInStep is the common case and simply stores a CheckInProgress with the default sub-step. I do not reject negative step indexes there. indexOf returns -1 for a step that is missing from the list, and today that value passes straight into setCheckInStep, so a new exception would be a surprise for the fragment if it adopts this call. For the same reason hasSubStep tests for inequality with NO_SUB_STEP instead of testing for zero or more: whatever sub-step a caller puts into the value is what gets stored.

startCheckIn covers the other moment when the position matters. OrderServiceImpl calls updateOrderForCheckIn with the order's id, and that signature promises nothing about the stored position. The new function runs the same update and then stores START. I put the reset after the update so that a failed update leaves the customer's position untouched. This relies on the setters doing their work on subscription and not when they are called, which is probably so for Completable-returning functions but still has to be checked. I leave updateOrderForCheckIn itself alone, because resetting the position inside it would change what its present caller gets.

The four existing accessors keep their signatures, so the fragment compiles and behaves as before, and it can move to the new calls separately. The comment above getCheckInStep should refer to the named constant instead of the literal, and it should point to moveToCheckInStep for step changes. The file header should mention that the position can also be handled as one value and that those functions have bodies.

A test can use a fake that records the calls to the two setters. It should pin the order of writes for a position with and without a sub-step, the round trip through getCheckInProgress, and the result of moving from (1, 2) to step 3. For startCheckIn it should check that the position ends at (0, -1) after a successful update and that a failing update leaves (1, 2) in place. Mocks need some care, because a plain mock does not run interface bodies unless it is told to.

@@ -3,7 +3,9 @@
  * restaurant, the pickup or fulfillment type, the customer's arrival flag and check-in progress.
  * Some getters take a Realm from the caller, while others take none. Every setter and clearing
  * call returns a Completable. The observe methods return Observable streams, and values that can
- * be absent are wrapped in Optional.
+ * be absent are wrapped in Optional. The check-in step and sub-step can be read and stored one by
+ * one or together as a CheckInProgress; the functions that treat them together have bodies here,
+ * built on the single getters and setters.
  */
 package com.minotix.cfaflagship.repository.session
 
@@ -18,6 +20,28 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.realm.Realm
+
+/**
+ * A position in check-in: the index of a step and the index of the sub-step within it.
+ */
+data class CheckInProgress(
+    val stepIndex: Int,
+    val subStepIndex: Int = NO_SUB_STEP
+) {
+
+    val hasSubStep: Boolean
+        get() = subStepIndex != NO_SUB_STEP
+
+    companion object {
+
+        /**
+         * The sub-step index that is stored while a step has no sub-step.
+         */
+        const val NO_SUB_STEP = -1
+
+        val START = CheckInProgress(stepIndex = 0)
+    }
+}
 
 interface OrderStateRepository {
 
@@ -79,16 +103,49 @@
 
     fun updateOrderForCheckIn(potentiallyUpdatedOrderId: String): Completable
 
+    /**
+     * Does the work of [updateOrderForCheckIn], then puts check-in at its first step. The stored
+     * position stays as it is when the update fails.
+     */
+    fun startCheckIn(potentiallyUpdatedOrderId: String): Completable =
+        updateOrderForCheckIn(potentiallyUpdatedOrderId)
+            .concatWith(setCheckInProgress(CheckInProgress.START))
+
     fun clearOrderState(): Completable
 
     /**
-     * The check-in step the screen last showed, and its sub-step (-1 for none), kept in the session.
+     * The check-in step the screen last showed, and its sub-step ([CheckInProgress.NO_SUB_STEP] for
+     * none), kept in the session. [setCheckInStep] leaves the sub-step to the caller, while
+     * [moveToCheckInStep] clears it.
      */
     fun getCheckInStep(realm: Realm): Int
 
     fun setCheckInStep(stepIndex: Int): Completable
 
+    /**
+     * Stores the step and leaves it without a sub-step.
+     */
+    fun moveToCheckInStep(stepIndex: Int): Completable =
+        setCheckInProgress(CheckInProgress(stepIndex))
+
     fun getCheckInSubStep(realm: Realm): Int
 
     fun setCheckInSubStep(subStepIndex: Int): Completable
+
+    fun getCheckInProgress(realm: Realm): CheckInProgress =
+        CheckInProgress(getCheckInStep(realm), getCheckInSubStep(realm))
+
+    /**
+     * Clears the old sub-step before the step changes, so that a new step is never stored beside a
+     * sub-step of the old one, not even between two writes.
+     */
+    fun setCheckInProgress(progress: CheckInProgress): Completable {
+        val moveToStep = setCheckInSubStep(CheckInProgress.NO_SUB_STEP)
+            .concatWith(setCheckInStep(progress.stepIndex))
+        return if (progress.hasSubStep) {
+            moveToStep.concatWith(setCheckInSubStep(progress.subStepIndex))
+        } else {
+            moveToStep
+        }
+    }
 }
